Menus and two-choice prompts cannot mark an entry as unavailable. Scripts often show options that exist but cannot be taken yet, and today the player can still highlight such an option with the arrow, jump or number keys and confirm it, so the script receives a choice it has to reject after the fact. List menus (types 1, 2 and 6) and prompts (types 3 and 4) should let their owner switch single entries off and on. Moves should pass over switched-off entries and they should never be confirmed. Cancel keeps working. Menus with nothing switched off behave exactly as now. Drawing stays as it is, and the type 5 dialog is out of scope.

Today every entry of a menu is equally choosable. In `update`, keys 0 and 1 step `selected` by one with wrap-around, keys 2 and 3 jump by four and clamp at the ends, and keys 11 to 20 compute a target from `GameWorld.menuScroll`, the key and `width`. Key 4 or 9 confirms for types 1, 2, 3 and 6, and keys 18 and 20 pick choice 0 or 1 for type 4. None of these paths asks whether the entry may be chosen. The only thing that ever refuses a pick is the range check on the direct-pick target. So an owner that wants to show an option it cannot accept yet has no way to say so. It has to let `setConfirmed(true)` fire, look at `selected` afterwards and somehow rebuild or reopen the menu.

The need rests on this class's own job. It turns key presses into a selection and a confirm or cancel, and whether an entry is selectable is part of that decision. It is not something each owner should repeat after the listener has already been given a resume value of 1 and `pendingIndex` has been overwritten. Once `setConfirmed` has run, `changed` is raised and the script is resumed, so the refusal has to happen before that call.

I hold the state in a public `boolean[] disabled`, with null meaning every entry is enabled. This is the same public-field style the class already uses for `items`, `selected` and `confirmed`. Owners change it through a `setEnabled(index, enabled)` method and query it through `isEnabled(index)`. I considered a new constructor parameter, but the constructor is already long and is called from several places with positional arguments. Its signature has to stay as it is for those callers, so a setter applied after construction is the gentler route. `setEnabled` allocates the table lazily and only when something is actually switched off. It also regrows the table if `items` has become longer than the table. `isEnabled` treats indexes past the end of the table but inside `items` as enabled, and indexes outside `items` as not enabled once a table exists.

The central design choice is to keep every existing movement line as it is and only correct its result afterwards. After `--this.selected` and the wrap to `items.length - 1`, I pass the landing index through a helper that walks on in the same direction, wrapping, until it finds an enabled entry. If no entry is enabled it falls back to the index held before the key was handled. For the jumps, the landing index is first searched in the direction of travel without wrapping. If nothing is enabled that way, the search turns back the other way from one step before the landing index, with the same fallback. The helper returns its input untouched when `disabled` is null. That guarantees identical behaviour for every menu that never switches anything off, including odd cases such as an empty list, where key 0 still leaves `selected` at -1 as it does now.

A worked example shows the difference. Take 10 items with entries 0 to 3 switched off and `selected` at 5. Key 2 today gives 5 - 4 = 1, a switched-off entry. With the change, the downward search from 1 finds 1 and 0 switched off. The upward search from 2 passes 2 and 3 and stops at 4. Now take key 0 from 4 in the same menu. Today it lands on 3. With the change the wrapping walk passes 3, 2, 1 and 0 and arrives at 9, the same place the player would reach by wrapping past the top. With `disabled` still null, both keys give 1 and 3, exactly as they do today for plain lists.

I considered doing the movement in a single loop that replaces the existing arithmetic. That would be more compact, but it would subtly change the null-table cases. The modulo in a wrapping walk cannot even run on an empty list, and the existing `-1` result for key 0 on an empty list would disappear. Correcting after the fact avoids all of that.

Confirming needs a check in three places. The key 4/9 branch now confirms only when `isEnabled(selected)` holds. The type 4 branch keeps its key order, testing 18 first and only then 20, and nests the enabled check inside each. That way a press of 18 on a switched-off first choice neither confirms nor goes on to test key 20, which the existing else-if never did either. The direct-pick loop adds `isEnabled(target)` to its range check. A switched-off target is then skipped like an out-of-range one, and the loop goes on to higher keys as the comment there already says. I extend that comment to say so.

Cancel through key 10 is deliberately untouched. A menu whose every entry is switched off must still be closable, and the cancel path never reads `selected` in a way that matters. `setConfirmed(false)` leaves `pendingIndex` alone.

Switching off the entry that is currently highlighted needs care. Otherwise the highlight would sit on an entry that can no longer be confirmed until the player moves. `setEnabled` therefore moves `selected` forward, wrapping, to the next enabled entry. If none exists it stays put, which is harmless because confirm is refused there anyway. Re-enabling never moves the selection.

Type 5 is left alone. Its dialog is built once in the constructor from the joined text, and `pollSelection` reports whatever the dialog chose. This class cannot stop that dialog from accepting a line, and pretending to would leave the dialog closed with nothing confirmed. I say this in the header comment so no owner expects otherwise. Drawing is also unchanged. `GameWorld.drawMenu` and `TextUtil.drawChoice` receive the same arguments as before, and owners that want a switched-off look already build the labels they pass in `items`. I note that in the comment above `paint`.

Callers elsewhere keep working. The message panel builds a type 1 list and reads `items[selected]` after a confirm. The stage drives a menu whose `selected` it sometimes sets directly. The script VM reads `confirmed`. None of them touch the new field, so for them `disabled` stays null and every path behaves as before. A fresh list still reports `changed` false and `selected` 0, which is what the existing test checks.

The helpers stay small. One walks from an index in a direction with optional wrapping and returns a fallback when it finds nothing. The other composes two such walks for the jump keys. Both are private. Only `setEnabled` and `isEnabled` are public, because owners such as the script VM will need to call them.

Tests should pin down several cases. In a plain menu the movement is unchanged, including key 0 on an empty list. Key 2 and key 0 in the 10-item example land on 4 and 9. Key 4 on a switched-off entry leaves `changed` false. A direct-pick key aimed at a switched-off target does not confirm. A type 4 prompt with choice 0 switched off ignores key 18 but still accepts key 20. Key 10 still cancels when everything is switched off. Switching off the highlighted entry moves `selected` to the next enabled one.

@@ -4,6 +4,8 @@
  * input and drawing to a UiTask dialog. update turns pressed keys into a new selected index or a
  * confirm or cancel, and paint draws the current state. Each confirm or cancel goes through
  * setConfirmed, which raises changed and passes the outcome to an attached ScriptVm listener.
+ * Entries of types 1 to 4 and 6 can be switched off with setEnabled: key moves pass over them and
+ * they are never confirmed, while cancel and the type 5 dialog are not affected.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
    public ScriptVm listener;
    public boolean changed;
    public boolean confirmed;
+   // Switched-off entries; null means every entry can be chosen, and menus start that way.
+   public boolean[] disabled;
    private Font font = GameScreen.smallFont;
    private UiTask dialog;
 
@@ -79,44 +83,61 @@
          }
          return;
       } else if(GameWorld.anyKeyPressed()) {
+         int previous = this.selected;
          // Keys 2 and 3 jump four entries and stop at the ends, keys 0 and 1 move one entry and
          // wrap; with 10 items, key 3 from 8 stops at 9, key 1 from 9 goes to 0 and key 2 from 2
-         // stops at 0.
+         // stops at 0. A move that lands on a switched-off entry goes on to the nearest enabled
+         // one and stays at the previous entry when there is none.
          if(GameWorld.isKeyPressed(2, true)) {
             this.selected -= 4;
             if(this.selected < 0) {
                this.selected = 0;
             }
+
+            this.selected = this.nearestEnabled(this.selected, -1, previous);
          } else if(GameWorld.isKeyPressed(0, true)) {
             --this.selected;
             if(this.selected < 0) {
                this.selected = this.items.length - 1;
             }
+
+            this.selected = this.skipDisabled(this.selected, -1, true, previous);
          } else if(GameWorld.isKeyPressed(3, true)) {
             this.selected += 4;
             if(this.selected >= this.items.length) {
                this.selected = this.items.length - 1;
             }
+
+            this.selected = this.nearestEnabled(this.selected, 1, previous);
          } else if(GameWorld.isKeyPressed(1, true)) {
             ++this.selected;
             if(this.selected >= this.items.length) {
                this.selected = 0;
             }
+
+            this.selected = this.skipDisabled(this.selected, 1, true, previous);
          } else if(!GameWorld.isKeyPressed(4, true) && !GameWorld.isKeyPressed(9, true)) {
             if(GameWorld.isKeyPressed(10, true) && (this.type == 1 || this.type == 2 || this.type == 6)) {
                this.setConfirmed(false);
             }
          } else if(this.type == 1 || this.type == 2 || this.type == 3 || this.type == 6) {
-            this.setConfirmed(true);
+            // A switched-off entry is never confirmed; cancel above still works.
+            if(this.isEnabled(this.selected)) {
+               this.setConfirmed(true);
+            }
          }
 
          if(this.type == 4) {
             if(GameWorld.isKeyPressed(18, true)) {
-               this.selected = 0;
-               this.setConfirmed(true);
+               if(this.isEnabled(0)) {
+                  this.selected = 0;
+                  this.setConfirmed(true);
+               }
             } else if(GameWorld.isKeyPressed(20, true)) {
-               this.selected = 1;
-               this.setConfirmed(true);
+               if(this.isEnabled(1)) {
+                  this.selected = 1;
+                  this.setConfirmed(true);
+               }
             }
          } else {
             // Keys 11..20 pick an entry directly; key 11 stands for the tenth slot.
@@ -131,8 +152,9 @@
                      target = GameWorld.menuScroll + index - this.width - 12;
                   }
 
-                  // A target outside the list is skipped, and the loop goes on to higher keys.
-                  if(target >= 0 && target < this.items.length) {
+                  // A target outside the list or on a switched-off entry is skipped, and the loop
+                  // goes on to higher keys.
+                  if(target >= 0 && target < this.items.length && this.isEnabled(target)) {
                      this.selected = target;
                      this.setConfirmed(true);
                      break;
@@ -148,7 +170,8 @@
 
    public final void paint(Graphics g) {
       // Types 3 and 4 use the first two items as the choice labels, and type 4 passes -1 so no
-      // choice is highlighted; types outside 1 to 6 draw nothing.
+      // choice is highlighted; types outside 1 to 6 draw nothing. Switched-off entries are drawn
+      // like the others, so owners mark them in the labels they pass as items.
       if(this.type == 1 || this.type == 2 || this.type == 6) {
          GameWorld.drawMenu(g, this.items, this.itemIds, this.posX, this.posY, this.selected, 1, this.kind, this.style, this.type, this.text, this.wrap, this.width, this.height);
       } else if(this.type != 3 && this.type != 4) {
@@ -178,4 +201,83 @@
       }
 
    }
+
+   /**
+    * Reports whether the entry at index may be highlighted and confirmed. With no switched-off
+    * entries every index counts as enabled; otherwise indexes outside items do not.
+    */
+   public final boolean isEnabled(int index) {
+      if(this.disabled == null) {
+         return true;
+      } else {
+         return index >= 0 && index < this.items.length && (index >= this.disabled.length || !this.disabled[index]);
+      }
+   }
+
+   /**
+    * Switches the entry at index on or off; indexes outside items are ignored. Switching off the
+    * highlighted entry moves the highlight forward to the next enabled entry, wrapping.
+    */
+   public final void setEnabled(int index, boolean enabled) {
+      if(index >= 0 && index < this.items.length) {
+         if(this.disabled == null || this.disabled.length < this.items.length) {
+            if(this.disabled == null && enabled) {
+               return;
+            }
+
+            boolean[] table = new boolean[this.items.length];
+            if(this.disabled != null) {
+               System.arraycopy(this.disabled, 0, table, 0, this.disabled.length);
+            }
+
+            this.disabled = table;
+         }
+
+         this.disabled[index] = !enabled;
+         if(!enabled && index == this.selected) {
+            this.selected = this.skipDisabled(index, 1, true, index);
+         }
+      }
+   }
+
+   /**
+    * Walks from index by step until an enabled entry is found, wrapping around the list when wrap
+    * is set and stopping at the ends otherwise; gives fallback when none is found. With no
+    * switched-off entries index is returned unchanged.
+    */
+   private int skipDisabled(int index, int step, boolean wrap, int fallback) {
+      if(this.disabled == null) {
+         return index;
+      } else {
+         int count = this.items.length;
+
+         for(int n = 0; n < count; ++n) {
+            int i = index + step * n;
+            if(wrap) {
+               i = (i % count + count) % count;
+            } else if(i < 0 || i >= count) {
+               break;
+            }
+
+            if(this.isEnabled(i)) {
+               return i;
+            }
+         }
+
+         return fallback;
+      }
+   }
+
+   /**
+    * Used by the jump keys: searches from index in the direction of travel, then back the other
+    * way, and gives fallback when no entry is enabled.
+    */
+   private int nearestEnabled(int index, int step, int fallback) {
+      int found = this.skipDisabled(index, step, false, -1);
+      if(found == -1) {
+         found = this.skipDisabled(index - step, -step, false, fallback);
+      }
+
+      return found;
+   }
 }
